The extension filter quietly misbehaves on inputs that look reasonable. Registering ".png" or "*.png" stores a key that no file name can ever produce, so the filter rejects everything and shows "(*..png)" as its description. A null extension fails with a bare NullPointerException. When used as a FilenameFilter, a file with no extension whose whole name equals a registered extension (a file named "png") is accepted, but the File-based accept rejects it. A null name throws instead of being rejected.

Common ways of writing an extension should work. Extensions that can never match should be refused clearly when the filter is built, with an IllegalArgumentException. Both accept paths should agree on what a name's extension is.

The constructor takes the caller's extension and stores it almost raw: it is only lower-cased before it goes into the Hashtable. Matching works the other way round. `extensionOf` takes a file name, finds the last dot, requires that dot not to be the first or last character, and returns what follows it in lower case. So the only keys that can ever be hit are dot-free suffixes like "png" or "txt". Anything else a caller registers is dead weight.

Callers of a filter like this very often write the extension the way a user sees it. Take `new ExtensionFileFilter(".png", "Images")`. Today the stored key is ".png". For "photo.png", `extensionOf` gives "png", the lookup misses, and the file is rejected. The description comes out as "Images | (*..png)", because the description code prefixes every key with "*.". Nothing fails loudly; the filter just never accepts a file. "*.png" is worse still, since it stores "*.png" and shows "*.*.png". A null extension hits `extension.toLowerCase()` and throws a NullPointerException with no hint of what was wrong.

I want the constructor to normalize what it can and reject what it cannot. I will add a private static helper that trims the input, drops a leading "*" and then a leading ".", and lower-cases the result. ".PNG", " *.png " and "png" then all become "png". If nothing is left ("", ".", "*", "*."), no file can match, so it throws IllegalArgumentException. It throws the same if what is left still holds a dot or a wildcard character. "tar.gz" can never match, because `extensionOf` only ever returns the part after the last dot. "*.*" reduces to "*", and a literal "*" or "?" is never a real suffix. A null extension also becomes an IllegalArgumentException instead of a NullPointerException. That change is visible to callers, but it only affects a call that already failed.

One alternative is to quietly reduce "tar.gz" to "gz". But that widens the filter without telling the caller, and the description would then say something other than what they asked for. Another is to make the lookup side tolerant, trying "png" and ".png" on every call. That spreads the fix across every accept call and still leaves the description wrong. Fixing the key once, where it is stored, keeps `getDescription` and `describeExtensions` correct without touching them. Both just print "*." plus each key.

The second problem sits in the FilenameFilter `accept(File, String)`. When the name has no usable dot, it falls back to using the whole name, unchanged in case, as the lookup key. With "png" registered, a file literally called "png" is accepted, and "PNG" is not. The File-based `accept` gives null for such a name and rejects it; its own comment says a name with no usable extension is rejected. So the two halves of one class disagree on the same file, depending on which Swing or java.io path asks. Worse, with the old storage bug, registering ".png" made exactly one file acceptable: a dot-file named ".png", whose whole name matched the broken key.

The fix is to make both paths use the same extraction rule. I will split `extensionOf` into a File overload and a String overload. The File one hands `file.getName()` to the String one, and the String one holds the existing dot rule, with its "first or last character" comment kept. `accept(File, String)` then calls the String overload, and a null result means rejection. The comment that describes the whole-name fallback becomes false, so it is replaced with one that says the bare name is never used as the key.

The null-name case belongs to the same goal. `accept(File, String)` currently does `new File(dir, name)` in the directory-only branch and `name.lastIndexOf` in the other branches. With a null name, both throw NullPointerException. A null name names no file, so the method should return false before doing anything else. I am deliberately not touching the empty-string name. `new File(dir, "")` resolves to the directory itself, and changing that result in directory mode would be a separate decision.

I am also leaving one difference between the two accept methods alone. `accept(File, String)` returns true for every name when no extensions are registered, and `accept(File)` rejects every file that is not a directory in that state. That is a policy about an empty filter, not about parsing a name, and it is set before the extraction logic runs. Folding it into this change would alter results for callers of the no-argument constructor.

Here are concrete before-and-after values. With `new ExtensionFileFilter("*.PNG", null)`: today the key is "*.png", `accept(new File("a.png"))` is false, and `getDescription()` is "(*.*.png)". Afterwards the key is "png", the same call is true, and the description is "(*.png)". With "png" registered and mode FILES_ONLY, `accept(dir, "png")` is true today and false afterwards. `accept(dir, "a.PNG")` is true both before and after, because the suffix is lower-cased either way. `accept(dir, null)` throws today and returns false afterwards.

Some edge cases need attention. `normalizeExtension` strips only one "*" and then one ".". So "..png" becomes ".png" after the first strip, then "png" is not reached. It still holds a dot and is rejected, which is right, since it is not a plain suffix. "**png" becomes "*png" and is rejected for the wildcard. The helper has to run after `this()`, because a constructor call must come first. The existing `extensions == null` guard stays as it is. The exception messages quote the original argument, so the caller sees what they passed rather than the trimmed form.

Tests should pin down several behaviours. "png", ".png", "*.png", " .PNG " and "*.Png" must all accept "x.png" through both accept methods and give the same description. Null, "", " ", ".", "*", "*.", "*.*", "tar.gz" and "p?g" must each throw IllegalArgumentException from the constructor. A registered extension must not make a dot-free file of the same name acceptable through either accept method. ".profile" and "notes." must be rejected by both. `accept(dir, null)` must return false in every filter mode.

Finally, the class comment and the constructor's javadoc should say which spellings are accepted and when the constructor throws. Then callers learn this from the documentation, not from a filter that silently accepts nothing.

@@ -11,6 +11,7 @@
 /**
  * File filter that accepts files by their extension. The filter mode uses the
  * JFileChooser selection mode constants to decide whether files, directories or both are accepted.
+ * Extensions may be given as "png", ".png" or "*.png"; case and surrounding blanks are ignored.
  */
 public final class ExtensionFileFilter
 	extends FileFilter
@@ -33,16 +34,19 @@
 
 	/**
 	 * Constructor.
-	 * @param extension the accepted extension
+	 * @param extension the accepted extension, with or without a leading "." or "*."
 	 * @param description the description of the filter
+	 * @throws IllegalArgumentException if the extension is null, blank, or still holds a dot or
+	 * a wildcard once its leading "*." is dropped, since such an extension could never match
 	 */
 	public ExtensionFileFilter(final String extension, final String description) {
 		this();
+		final String key = normalizeExtension(extension);
 		if (extensions == null)
 			extensions = new Hashtable(5);
-		// Keys are stored lower-cased, so "PNG" and "png" count as one extension; the map's value
-		// is never read, only its presence.
-		extensions.put(extension.toLowerCase(), this);
+		// Keys are stored bare and lower-cased, so "PNG", ".png" and "*.png" count as one
+		// extension; the map's value is never read, only its presence.
+		extensions.put(key, this);
 		cachedDescription = null;
 		baseDescription = description;
 		cachedDescription = null;
@@ -73,16 +77,50 @@
 	private static
 		String
 		extensionOf(final File file) {
-		if (file != null) {
-			final String filename;
+		return file == null ? null : extensionOf(file.getName());
+	}
+
+	/**
+	 * Same rule as for a File, applied to a bare name; also used by the FilenameFilter side so
+	 * that both accept methods agree on what the extension of a name is.
+	 */
+	private static
+		String
+		extensionOf(final String filename) {
+		if (filename != null) {
 			final int pointIndex;
 			// The dot must not be the first or last character, so ".profile" and "notes." both
 			// have no extension; "a.TXT" gives "txt".
-			if ((pointIndex = (filename = file.getName()).lastIndexOf('.')) > 0
+			if ((pointIndex = filename.lastIndexOf('.')) > 0
 				&& pointIndex < filename.length() - 1)
 				return filename.substring(pointIndex + 1).toLowerCase();
 			}
 		return null;
+	}
+
+	/**
+	 * Turns an extension as a caller may write it into the key form used by the filter.
+	 * @param extension the extension as given, e.g. "png", ".PNG" or "*.png"
+	 * @return the bare lower-cased extension
+	 */
+	private static
+		String
+		normalizeExtension(final String extension) {
+		if (extension == null)
+			throw new IllegalArgumentException("Extension must not be null");
+		String key = extension.trim();
+		if (key.startsWith("*"))
+			key = key.substring(1);
+		if (key.startsWith("."))
+			key = key.substring(1);
+		if (key.length() == 0)
+			throw new IllegalArgumentException("Extension must not be empty: \"" + extension + "\"");
+		// extensionOf only ever yields the part after the last dot, so a key holding a dot
+		// ("tar.gz") or a wildcard ("p?g") would silently never match.
+		if (key.indexOf('.') >= 0 || key.indexOf('*') >= 0 || key.indexOf('?') >= 0)
+			throw new IllegalArgumentException("Extension must be a single plain suffix: \""
+				+ extension + "\"");
+		return key.toLowerCase();
 	}
 
 	/**
@@ -139,6 +177,9 @@
 	public final
 		boolean
 		accept(final File dir, final String name) {
+      // A missing name names no file.
+      if (name == null)
+		return false;
       // In any mode other than FILES_ONLY or FILES_AND_DIRECTORIES only directories pass, whatever
       // their name.
       if (filterMode != JFileChooser.FILES_AND_DIRECTORIES && filterMode != JFileChooser.FILES_ONLY) {
@@ -151,13 +192,9 @@
 		else if (extensions.isEmpty())
 			return true;
 		final String extension;
-		int pointIndex;
-		// With no usable dot the whole name is used as the key, unchanged in case.
-		if ((pointIndex = name.lastIndexOf('.')) > 0 && pointIndex < name.length() - 1)
-			extension = name.substring(pointIndex + 1).toLowerCase();
-		else
-			extension = name;
-		if (extension != null && extensions.get(extension) != null)
+		// A name without a usable dot ("README", ".profile", "notes.") has no extension and is
+		// rejected, exactly as accept(File) rejects it; the bare name is never taken as the key.
+		if ((extension = extensionOf(name)) != null && extensions.get(extension) != null)
 			return true;
 		else
 			return false;
